Native code often needs only the assets of one type, such as every ".png" under a textures folder or every ".json" level file. Today the asset listing returns every file (or every directory) under a path, so each caller has to filter the names again. Those copies may not agree on whether the dot is included or how letter case is handled. The listing should optionally accept a file extension and return only the matching entries. It should accept the extension with or without the dot, ignore case, and still search every subdirectory when recursing. Existing calls must behave exactly as they do now.

The asset listing method takes a directory relative to the assets root, a recursive flag and an ignoreDirectories flag. It asks the AssetManager for the names in that directory and builds the full path by joining the directory and the name with a slash, or uses the bare name at the root. It decides an entry is a directory when listing it yields at least one entry. It then keeps either the files or the directories, depending on the flag. When recursing, it calls itself on every directory it finds and appends the child results right after the parent entry.

Nothing in that loop looks at the name beyond building the path. There is already a local `assetName` holding the bare entry name, but it is never used. A caller that wants only font files or only images gets everything and must filter the collection afterwards. That is a real gap in this class's own job. The class is the bridge that hands asset listings to native code, so a filter here serves every consumer the same way. Otherwise each consumer needs its own suffix check, and they may differ on case or on the leading dot.

I want the existing three-argument method to keep its exact behaviour, because it is part of the class's public surface and is probably called from native code by signature. The tests call it with ("levels", true, false) and ("missing", true, true) and expect empty results. So the three-argument method becomes a one-line delegate to a new four-argument overload that passes a null extension. A null extension means no filtering, so the results, their order and the IOException handling stay identical for every current caller.

One alternative is to accept a general predicate or a glob pattern. Native callers cross a JNI boundary, though, and a plain String is by far the easiest thing to pass from there. An extension suffix also covers the realistic need. A second alternative is to filter inside the recursion only on files. I would rather apply the filter to whatever entry would be returned. In files-only mode that means file names. In directories-only mode it means directory names, which is still a coherent rule, and the javadoc can say it plainly.

The important subtlety is recursion. The filter must decide only what is added to the result, never whether a directory is descended into. Take a "levels" directory holding a "world1" directory that holds "map.json". If the filter gated the recursion, "world1" would fail the ".json" test and "map.json" would never be found. So the recursive branch stays conditioned only on `recursive && isDirectory`. The extension is passed down so each level applies the same filter.

For normalisation I turn the argument into a lower-case suffix that starts with a dot, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. Matching lower-cases the asset name the same way and calls `endsWith`. That needs a new import of java.util.Locale. Both steps go into two small private helpers. One turns the argument into the suffix or null, and the other answers whether a name matches, with null meaning "match everything".

The suffix is computed once at the top of the four-argument method, and the recursive call passes the already-normalised suffix back through the public overload. Normalising it again is harmless because the result is idempotent: a lower-case string that already starts with a dot comes out unchanged. Passing the suffix rather than the raw argument does not save repeating the work at every level. I also prefer keeping a single recursive entry point over splitting out a separate private worker, because the method is short and the change stays small.

I match against `assetName` rather than `fullPath`. Both end in the same characters, so the outcome is the same. The bare name is what the filter conceptually concerns, and using it finally puts that local to work.

For a concrete case, suppose "fonts" contains "a.ttf", "B.TTF", "c.otf" and "README". Today ("fonts", false, true) returns all four as "fonts/a.ttf", "fonts/B.TTF", "fonts/c.otf" and "fonts/README". With the new overload and extension "ttf", the suffix becomes ".ttf" and the result is "fonts/a.ttf" and "fonts/B.TTF", in the same relative order as before. Passing ".TTF" gives the same two entries. Passing null, or calling the old three-argument form, gives all four as today.

For the recursive case, ("levels", true, true) with extension "json" checks "world1" first. It is a directory, so in files-only mode it is not added regardless of the filter. It is still recursed into, and "levels/world1/map.json" is returned. A "levels/world1/notes.txt" beside it is skipped. In directories-only mode with the same extension, "world1" would not be returned because its name does not end in ".json". Its subdirectories are still searched, so a directory named "extra.json" below it would be listed.

Edge cases: an empty extension string is treated like null, so it keeps everything rather than matching names ending in a dot. I check this with `isEmpty()` rather than comparing against a literal. An extension of just "." stays "." and keeps names that end with a dot, which is odd but literal and harmless. An extension with an internal dot such as "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz", which is what a caller would expect. I do not trim whitespace, because asset names can legitimately contain it and guessing would surprise someone.

Nothing else in the class needs to change. The directory getters, `setContext` and the native `setAssetManager` declaration are unrelated. The existing javadoc stays accurate for the three-argument form. The new overload gets its own javadoc describing the dot handling, the case rule, the null meaning and the fact that recursion is unaffected. If native code wants the filtered form it will need a binding for the new signature, but that belongs to the native side and to whoever adopts it.

A test should pin down several things. The three-argument call and the four-argument call with null return equal collections. "png", ".png" and ".PNG" all select the same entries. A filtered recursive listing still reaches files nested inside directories whose own names do not match. An unknown directory with a filter still returns an empty collection instead of throwing, because the IOException path is untouched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FileSystem
@@ -36,7 +37,20 @@
      */
     public static Collection<String> getContentsInAssetsDirectory(String directory, boolean recursive, boolean ignoreDirectories)
     {
+        return getContentsInAssetsDirectory(directory, recursive, ignoreDirectories, null);
+    }
+
+    /**
+     * Same as the listing above, but only entries whose name ends with extension are returned.
+     * The extension may be given with or without its leading dot and is compared ignoring case,
+     * so "png", ".png" and ".PNG" all keep "ui/Logo.png". A null or empty extension keeps every
+     * entry. The filter applies to whatever would be returned (file names, or directory names
+     * when listing directories) and never stops recursion: every directory is still searched.
+     */
+    public static Collection<String> getContentsInAssetsDirectory(String directory, boolean recursive, boolean ignoreDirectories, String extension)
+    {
     	boolean listDirectories = !ignoreDirectories;
+    	String suffix = normalizeExtension(extension);
     	
         AssetManager assetManager = sContext.getAssets();
         Vector<String> fullPaths = new Vector<String>();
@@ -64,14 +78,16 @@
                 // An asset counts as a directory only if listing it yields entries, so an empty
                 // directory is treated as a file.
                 boolean isDirectory = (assetManager.list(fullPath) != null) && (assetManager.list(fullPath).length > 0);
-                if (ignoreDirectories && !isDirectory || listDirectories && isDirectory)
+                if ((ignoreDirectories && !isDirectory || listDirectories && isDirectory)
+                    && matchesExtension(assetName, suffix))
                 {
                 	fullPaths.add(fullPath);
                 }
 
                 if(recursive && isDirectory)
                 {
-					Collection<String> listRecursive = getContentsInAssetsDirectory(fullPath, recursive, ignoreDirectories);
+					// The filter only affects what is returned, so every directory is still searched.
+					Collection<String> listRecursive = getContentsInAssetsDirectory(fullPath, recursive, ignoreDirectories, suffix);
 					fullPaths.addAll(listRecursive);
 				}
             }
@@ -81,6 +97,25 @@
             Log.w("FileSystem Error", "Unable to list contents at path: " + directory + " " + e);
         }
         return fullPaths;
+    }
+
+    /**
+     * Turns the extension argument into the lower-case, dot-prefixed suffix that entry names are
+     * matched against, or null when no filtering is wanted. Applying it twice gives the same value.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null || extension.isEmpty())
+        {
+            return null;
+        }
+
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        if (suffix.charAt(0) != '.')
+        {
+            suffix = '.' + suffix;
+        }
+        return suffix;
     }
 
     public static String homeDirectory()
@@ -131,4 +166,10 @@
     {
     	return "/";
     }
+
+    // A null suffix means no filtering; otherwise the name must end with it, ignoring case.
+    private static boolean matchesExtension(String assetName, String suffix)
+    {
+        return suffix == null || assetName.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
 }
